When a command is queued for background execution, the engine builds and names its job in two separate places: once for a command that is queued at once and once for a command that carries a schedule. Both collect the same caller principals and use the same naming rule, but each spells them out in full. A future change to how a job is built or named could easily reach only one of them. Please have the job built and named in one place, with both paths giving the same jobs and job names as today.

The engine has two ways of sending a command to the background, and each assembles its own `CommandJob`. In `addBatchJob` the privileged action reads the `RSAPrincipal` and the `RealmPrincipal` of the current caller, passes them with the command to the constructor, sets a name and gives the job to `batchJobProcessor`. In `addScheduleJob` another privileged action makes the same constructor call with the same two principals, and the name is set later, after the try block has ended.

Nothing is wrong with the result today. The weakness is that a single rule, what a command job consists of and what it is called, is written twice and in two shapes. The name expression is broken over lines differently, one copy works on `cmd` and the other on `command`, and one names the job inside the privileged action while the other does so outside it. Someone reading them has to compare the pieces to be sure they agree, and someone changing the one in `addBatchJob` has no hint there that the other exists.

I want one private method, `createCommandJob`, that reads the principals, constructs the job, names it and returns it. Both privileged actions then call it. I keep it to exactly that much because the rest of the two paths really differs: one adds the job directly, the other only needs the job in hand before it goes on to look at the schedule. Merging the two add methods would mean a flag or a branch in the middle, which would be harder to read than the duplication it replaces.

The point that needs care is where the new method runs. The principals come from `SecurityContext.getCallerPrincipal`, so they depend on who is the current caller at that moment. The method must therefore be called from inside `doAs` with the given subject, and that is why I leave both privileged actions standing instead of calling it straight from `addScheduleJob`. Nothing in the signature enforces this, so the method's comment says it outright, and the comment on `addScheduleJob` explains why the job is built there. I declare `throws Exception` because both `run` methods already do, and any checked exception from the principal lookup or the constructor passes through as before.

For an example, take a command whose class has the simple name `ResetCommand`, queued without a schedule when the clock reads 1700000000000. The present lines name the job `ResetCommand-1700000000000`, and the new ones do the same, since the expression is still the simple class name, a hyphen and the current millis. With a schedule at the same instant, the separate `setName` call gives `ResetCommand-1700000000000` today, and the shared method gives the same text.

There is one small shift on the scheduled path. The name is now set inside the privileged action, so the clock is read slightly earlier, before `doAs` returns and not after. If setting the name ever threw, the failure would also be wrapped in the `SystemException` about scheduling the command, where today it would escape as it is. Joining a class name and a number gives no reason for that to happen, so I accept it. The job still has its name before `command.getSchedule()` is read.

The comment in `addBatchJob` about the job name has to move along with the rule. I keep the half about setting the job id so that the caller can poll with it, and the naming half goes to the comment of `createCommandJob`. Callers notice nothing: the command server bean goes through `executeCommand` with a subject or a session id, and neither form changes its signature.

A test should pin down that the two paths agree. With a stubbed processor, I would queue one command without a schedule and one with a valid schedule, capture the jobs handed over, and check that each name starts with the simple class name and a hyphen and ends in digits. It should also check that both jobs carry the principals of the subject passed in and not those of the thread running the test, because that is what would break if someone later called the method outside `doAs`.

@@ -328,20 +328,12 @@
         // convert and prepare for the submitting it asynchronously 
 
         try {
-            // The job id is set on the returned command so the caller can poll with it; the job
-            // name is the simple class name plus the current millis.
+            // The job id is set on the returned command so the caller can poll with it.
             cmd.setCommandJobId(SecurityContext.doAs(subject,
                     new PrivilegedExceptionAction<GUID>() {
 
                         public GUID run() throws Exception {
-                            BatchJob batchJobInit = new CommandJob(
-                                    (RSAPrincipal) SecurityContext.getCallerPrincipal(RSAPrincipal.class),
-                                    (RealmPrincipal) SecurityContext.getCallerPrincipal(RealmPrincipal.class),
-                                    cmd);
-                            batchJobInit.setName(
-                                    cmd.getClass().getSimpleName() + "-"
-                                            + System.currentTimeMillis());
-                            return batchJobProcessor.addBatchJob(batchJobInit);
+                            return batchJobProcessor.addBatchJob(createCommandJob(cmd));
                         }
                     }));
         }
@@ -359,7 +351,26 @@
     }
     
     /**
-     * As in addBatchJob, the caller principals here are read inside doAs with the given subject.
+     * Creates the job that carries a command to the background. Must be called inside doAs with
+     * the given subject, because the job takes the principals of the current caller.
+     * The job name is the simple class name of the command plus the current millis.
+     * 
+     * @param cmd the command to be carried by the job
+     * @return the named job, not yet added to the batch job processor
+     * @throws Exception error reading the caller principals or creating the job
+     */
+    private BatchJob createCommandJob(TargetableCommand cmd) throws Exception { // NOPMD
+        BatchJob batchJob = new CommandJob(
+                (RSAPrincipal) SecurityContext.getCallerPrincipal(RSAPrincipal.class),
+                (RealmPrincipal) SecurityContext.getCallerPrincipal(RealmPrincipal.class),
+                cmd);
+        batchJob.setName(cmd.getClass().getSimpleName() + "-" + System.currentTimeMillis());
+        return batchJob;
+    }
+
+    /**
+     * As in addBatchJob, the command job is created inside doAs with the given subject, so that
+     * createCommandJob reads the right caller principals.
      */
     private TargetableCommand addScheduleJob(Subject subject, final TargetableCommand command)
             throws CommandException, SystemException {
@@ -370,10 +381,7 @@
                     new PrivilegedExceptionAction<BatchJob>() {
 
                         public BatchJob run() throws Exception {
-                            return new CommandJob(
-                                    (RSAPrincipal) SecurityContext.getCallerPrincipal(RSAPrincipal.class),
-                                    (RealmPrincipal) SecurityContext.getCallerPrincipal(RealmPrincipal.class),
-                                    command);
+                            return createCommandJob(command);
                         }
                     });
         }
@@ -381,8 +389,6 @@
             throw new SystemException(
                     "Unexpected error scheduling the command as background job", e);
         }
-        batchJobInit.setName(
-                command.getClass().getSimpleName() + "-" + System.currentTimeMillis());
 
         Schedule sched = command.getSchedule();
         // A start time is required; a schedule with no next trigger time is rejected with a
